The pager adapter hides page lookups that find no data. A notification tab with no matching tag shows a blank title. A pickup order page can build with no order, or drop out of the pager, without any trace. The wanted outcome is a log entry in each case, so these states can be traced from device logs.

In notification mode, getPageTitle reads the fragment's tags and returns an empty string when the list is null or the position is not below its size. Nothing records that, so a tab strip with missing titles cannot be told apart from tags whose names are empty. In pickup mode, instantiateItem takes its order from ListUtils.getOrNull. If that returns null, the code still builds a PickupOrderView, calls setup with null, tags the view with null and wires a click listener for a null order. getItemPosition returns -2 whenever the view's tag is no longer in items. That is the pager's signal to drop the page, and it also happens silently. PickupReminderView replaces items and builds new adapters, so this path is probably hit in normal use.

I want a log line at each of these three points and no change in behaviour. android.util.Log is the obvious choice because the file is already Android code. A warning suits the blank title and the missing order, since both mean the data and the pager disagree. A debug line suits a dropped page, which is routine after the list refreshes. I am not adding checks or early returns in instantiateItem. What setup does with a null order is a separate matter, and changing it here would change behaviour. The messages carry positions and list sizes only, not the order objects, so no customer details end up in the log.

The rewritten getPageTitle has to keep the exact condition. It logs and returns "" when tags is null or when position >= tags.size(). Otherwise it returns the name from notificationsFragment.tags as before. A negative position still passes the check and fails the same way it does today.

Take three tags and position 3. The current code returns "" with no trace. Afterwards it still returns "", and it also logs that there is no tag at position 3, with 3 tags present. Take position 1 of the same list: the tag name comes back and nothing is logged. In pickup mode, suppose the list drops to one order while a view tagged with a removed order is still attached. Then getItemPosition still returns -2 and also logs that the page matches none of 1 orders. A test should check these return values are unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -88,6 +89,10 @@
          Object tag = ((View)object).getTag();
          list.getClass();
          int index = list.indexOf(tag);
+         if(index == -1) {
+            Log.d("TabPagerAdapter", "Pickup order page no longer matches any of " + list.size() + " orders; dropping it");
+         }
+
          return index == -1 ? -2 : index;
       default:
          return super.getItemPosition(object);
@@ -100,7 +105,12 @@
       case 0:
          NotificationsFragment notificationsFragment = (NotificationsFragment)this.fragment;
          ArrayList tags = notificationsFragment.tags;
-         return tags != null && position < tags.size() ? ((WishTag)notificationsFragment.tags.get(position)).getName() : "";
+         if(tags == null || position >= tags.size()) {
+            Log.w("TabPagerAdapter", "No tag for page title at position " + position + " (tags: " + (tags != null ? String.valueOf(tags.size()) : "null") + ")");
+            return "";
+         }
+
+         return ((WishTag)notificationsFragment.tags.get(position)).getName();
       default:
          return super.getPageTitle(position);
       }
@@ -140,6 +150,10 @@
          return tabView;
       default:
          WishBluePickupOrder order = (WishBluePickupOrder)ListUtils.getOrNull(position, this.items);
+         if(order == null) {
+            Log.w("TabPagerAdapter", "No pickup order at position " + position + " of " + this.items.size());
+         }
+
          Context viewContext = this.context;
          PickupOrderView orderView = new PickupOrderView(viewContext, null, 6, 0);
          orderView.setup(order, (ParamFunction)this.fragment);
